The service tests can pass without proving what they claim. Nothing checks that playback is still running before the notification tap, so a service that stopped itself right after starting would pass the tap test. The test also launches HostActivity with the notification's intent whatever activity that intent actually names. There is also no control case showing that an ordinary launch of the host activity leaves playback alone. Sharpen the tests so that a pass shows the tap, through the notification's own intent, is what stops a service that was really playing.

The test class starts the audio service through a helper that builds an intent with the media path, the message and the click-to-remove flag, then runs `create()` and `startCommand(0, 1)`. The first test checks that the first recorded `ShadowMediaPlayer` is `STARTED` and that the foreground notification shows "Now playing". It then sends the action broadcast with k_act "0" and "1" and checks `isStoppedBySelf` after each. The second test registers HostActivity as a launcher activity and starts the service with click-to-remove set. It pulls the saved intent out of the notification's content intent, launches HostActivity with it, idles the main looper and asserts `isStoppedBySelf()`.

The weak spot is the second test. Its only assertion is that the service stopped itself, and it never checks that the service was running before the tap. `isStoppedBySelf` records that the service called stopSelf at some point. It says nothing about why. Suppose the service gave up during start, for example because playback failed and it stopped itself. Then `isStoppedBySelf()` is already true before HostActivity is built, and the test passes with no help from the tap. The first test is guarded by its `assertFalse` after k_act "0" and by the `STARTED` check on `players.get(0)`. The second test has neither guard.

The second weakness is how the activity is launched. `Robolectric.buildActivity(HostActivity.class, opened)` always runs HostActivity, whatever component `opened` names. If the notification's content intent pointed at some other activity, a real tap would never reach HostActivity's onCreate. The test would still pass because it forces the class. The comment says HostActivity's onCreate sends the broadcast named in its k_LaunchedBroadCast extras. Nothing checks that the intent carries that extra, so the test does not show that the stop comes from what the notification hands over.

Third, there is no control case. If HostActivity stopped the service on any launch, the tap test would look the same. A test that launches HostActivity with a plain `new Intent()` and checks that the service keeps running and the player stays `STARTED` separates "the tap stops it" from "opening the app stops it". Probably ActivityBase only sends a broadcast when the extra is present, and this test pins that down from the service's side.

Here is a concrete case. Say the service stopped itself during `startCommand`. Today the tap test reaches `assertTrue(shadowOf(service).isStoppedBySelf())` with the value already true, and it passes. With the sharpened test, the new precondition `assertFalse(shadowOf(service).isStoppedBySelf())` runs right after `start(true)` and fails there, so the test correctly reports that the service was never playing. In a second case, the content intent names a component other than HostActivity. Today the test passes because `buildActivity` ignores that. With the new check, `assertEquals(launcher, opened.getComponent())` fails. `launcher` is built as `new ComponentName(application, HostActivity.class)`, so it equals the component the service probably sets, whether the intent is built directly for the class or resolved from the package's launch intent.

For the precondition, I'll add a private helper, `assertPlaying`. It asserts that at least one MediaPlayer was created, that the first one is `STARTED`, and that the service has not stopped itself. All three tests call it, including the first, where it replaces the bare `players.get(0)` check. That way an empty list gives a clear assertion failure, not an IndexOutOfBoundsException. I check `isEmpty` rather than an exact count, because nothing here says the service makes exactly one player. I'll also add an `assertNotNull` on the foreground notification in the first test and on `opened` in the second, so a missing notification fails as an assertion, not as a NullPointerException in `notification.extras`. That needs the `assertNotNull` import.

The launcher registration is five lines that the new control test needs too. I'll move it into a `registerLauncher` helper that returns the ComponentName, and the tap test uses the returned value in its component assertion. I prefer that to copying the block. The registration stays the same: same filter, same action and category, same calls on the shadow package manager.

Edge cases: the control test starts the service with click-to-remove set, the same way as the tap test, so the only difference between them is the intent given to HostActivity. It idles the main looper before checking, so any broadcast HostActivity might send has had its chance to arrive. The extra check uses `hasExtra("k_LaunchedBroadCast")`, which holds whether the extra is a plain name or a bundle. I don't assert its value, since the only thing known about it is that ActivityBase reads it.

Nothing is loosened. Every existing assertion stays: the `STARTED` state (now inside the helper), the message text, both k_act broadcasts with their checks, and the final `isStoppedBySelf` after the tap. The class comment describes the tests, so it has to mention the precondition, the intent checks and the new third test, or it would become wrong.

After the change, the tests pin down four things. Playback really started and the service is running before either way of stopping. The notification's intent names HostActivity and carries the launch broadcast extra. Following that intent stops the service. Launching HostActivity without it does not.

@@ -2,14 +2,18 @@
  * Robolectric tests that start AudioPlayerService with a media path and a message, then check both
  * ways of stopping it. setUp records each ShadowMediaPlayer as it is created and registers the
  * song so that preparing succeeds. start builds the service with the path, message and
- * click-to-remove flag as extras. One test sends the in-app action broadcast with k_act 0 and then
- * 1. The other follows the foreground notification's content intent into HostActivity, whose
- * onCreate sends the stop broadcast.
+ * click-to-remove flag as extras. Each test first checks that the player started and the service
+ * is still running, so a service that stops itself on its own cannot pass the stop checks. One
+ * test sends the in-app action broadcast with k_act 0 and then 1. Another follows the foreground
+ * notification's content intent, after checking that it names HostActivity and carries the launch
+ * broadcast extra, into HostActivity, whose onCreate sends the stop broadcast. The last launches
+ * HostActivity without that intent and checks that playback goes on.
  */
 package com.lt.audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,29 @@
         return Robolectric.buildService(AudioPlayerService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private void assertPlaying(AudioPlayerService service) {
+        // Without this a service that gave up and stopped itself while starting would satisfy
+        // every later isStoppedBySelf check by itself.
+        assertFalse("no MediaPlayer was created", players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), HostActivity.class);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
     @Test
     public void playsWithItsNotificationAndStopsOnTheBroadcast() {
         AudioPlayerService service = start(false);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertPlaying(service);
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         assertEquals("Now playing", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         service.sendBroadcast(new Intent("k_AudioPlayer_Action").setPackage(service.getPackageName()).putExtra("k_act", "0"));
@@ -75,20 +97,36 @@
 
     @Test
     public void notificationTapStopsItThroughTheLaunchedActivity() {
-        ComponentName launcher = new ComponentName(RuntimeEnvironment.getApplication(), HostActivity.class);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
 
         AudioPlayerService service = start(true);
+        assertPlaying(service);
         // getSavedIntent unwraps the PendingIntent to the activity intent it carries. Launching
         // HostActivity with that intent runs ActivityBase.onCreate, which sends the broadcast
         // named in its k_LaunchedBroadCast extras.
         Intent opened = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertNotNull(opened);
+        // buildActivity runs HostActivity whatever the intent names, so check that a real tap
+        // would reach it and hand it the broadcast to send.
+        assertEquals(launcher, opened.getComponent());
+        assertTrue(opened.hasExtra("k_LaunchedBroadCast"));
         Robolectric.buildActivity(HostActivity.class, opened).setup();
         // Delivers that broadcast before checking that the service stopped itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void launchingTheActivityWithoutTheNotificationIntentLeavesItPlaying() {
+        registerLauncher();
+
+        AudioPlayerService service = start(true);
+        assertPlaying(service);
+        // A plain launch carries no k_LaunchedBroadCast extra, so nothing should reach the
+        // service even after the main looper has run.
+        Robolectric.buildActivity(HostActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
 }
